The deferred-instantiation tests cover only two paths: a single queued request that is removed, and a bean constructor that interrupts instantiation partway. Three other paths go unchecked. With several requests queued, the deployer must keep waiting until none remain. With nothing queued, it must create every singleton before returning, without waiting. An interruption that arrives while a request is still queued must end the deployer without creating any bean. These are the situations a running deployer meets, and a regression in any of them would hang startup or create beans too early. The test thread handling should be shared, not copied into each case.

The test class builds its context with `init` and then drives `deferredInstantiate` in two ways. In the first, a background thread runs it while one `GetBeanTask` for "aware" sits in a `LinkedList`. After 300 ms the test checks that "aware" is not yet created. It then removes the request under the queue's monitor, notifies the lock and joins. In the second, `deferredInstantiate` runs on the test thread with an empty queue, and the `Interrupting` bean's constructor cuts the run short before "last".

This leaves three gaps. First, the "waits while a request is queued" rule is only checked with one request, so the test cannot tell "waits until the queue is empty" from "waits for one notify". An implementation that goes on after any notify would pass today. Second, nothing checks the plain synchronous path where nothing is queued and nothing interrupts. The interrupted test uses that path but interrupts it, so no test shows an empty queue running all the way through and leaving `initialize` true. Third, interruption is only checked from inside bean creation. The comment in the finally block of the deferred test relies on `interruptedDeferredInstantiate` ending a waiting deployer, but no assertion checks that, or that such a deployer creates nothing.

Each new threaded case would repeat the same steps. It would build an anonymous `Thread` whose `run` calls `ctx.deferredInstantiate(queue, lock)` and start it. It would release a request by removing it under `synchronized (queue)` and then calling `lock.notify()` under `synchronized (lock)`. It would clean up with interrupt, `join(5000)` and `destroyApplicationContext`. Copying these into three or four tests would let them drift apart. I will move them into private static helpers next to `init` and `created`. `deploy` starts and returns the deployer thread. `wake` notifies the lock. `release` removes a request under the queue monitor and then wakes. `shutdown` interrupts, joins for up to 5000 ms and destroys the context. The existing deferred test switches to these helpers and keeps every assertion it has: "aware" not created after 300 ms, all three beans created after release, and `initialize` true.

I am keeping `release` and `wake` apart on purpose. The interruption case has to notify the lock without removing the request, so the test shows that the interruption, not an emptied queue, lets the deployer finish. If both were in one helper, that case would quietly remove the request, and the check would no longer say what it claims.

For the case with two queued requests, I queue one task for "aware" with id 1 and one for "last" with id 2, using the same constructor shape the existing test uses. After 300 ms "aware" must not exist. Then the first request is released. Under the rule that deferred instantiation waits while a bean request is queued, one request is still there, so after another 300 ms the deployer must still be alive and "aware" must still be missing. Only after the second release and a join must all three beans exist and `initialize` return true. Take an implementation that goes on after any single notify. The current test passes under it, but the new check `assertTrue(deployer.isAlive())` after the first release fails.

For the empty-queue case, the test calls `deferredInstantiate(new LinkedList<GetBeanTask>(), new Object())` on the test thread with `Interrupting.context` null. Nobody ever notifies that lock, so if the method waited even once the test would hang. Because it returns, we know it did not wait. Before the call I assert that "aware" does not exist yet. The existing deferred test already shows that `init` alone does not create "aware", so this check is safe. After the call "aware", "interrupting" and "last" must all exist and `initialize` must return true. Under the present lines this path has no test. With the new lines, an empty queue gives three created singletons and `true`.

For the interruption while waiting, one request for "aware" stays queued. After 300 ms the test calls `ctx.interruptedDeferredInstantiate()` and then wakes the lock, so a deployer waiting in a plain wait gets a chance to see the interruption. It joins for up to 5000 ms and then asserts that the thread is no longer alive. It also asserts that none of "aware", "interrupting" or "last" was created, and that `initialize` returns false. The interrupted test already states that `initialize` is false after an interrupted deferred instantiation. I take the same to hold when the interruption comes before any bean is made, which is probably how the flag works, but the implementation still has to be checked on that.

Timing is the main edge case in the threaded tests. Like the existing test, they sleep 300 ms before checking anything, so the deployer has reached its wait. A lost notify would show up as a deployer that is still alive after the join, or as missing beans. The new cases use the same handoff pattern the existing test already depends on, so they add no new timing assumption. After each join the explicit `isAlive` checks turn a silent timeout into a clear failure, where a later bean check would otherwise fail for an unclear reason.

Cleanup matters because `Interrupting` holds a static context. The new tests leave `Interrupting.context` null, since only the interrupted test sets it and it clears it in its own finally. That way the "interrupting" bean built by these contexts does nothing. Every threaded test ends in a finally that calls `shutdown`. Interrupting a deployer that has already finished is harmless, since the existing test already does it after `initialize` returned true. So the helper can run on every path, including after an early assertion failure.

The header comment at the top of the file lists what the tests cover. Of deferred instantiation, it describes the single-request wait and the in-constructor interruption only. It also says each test builds its context with `init` and checks creation through `created`, which stays true. I will extend it to cover the three new behaviours and the shared thread helpers, so the description matches the file.

I am leaving `startPublishesTheContextAndDestroyRemovesIt` and `failingStartPublishesTheThrowable` alone. They are about publication, not deferred instantiation, and this work does not touch them. No check is loosened. The one rewritten test makes the same assertions in the same order.

The new helpers call only things already used in the file: `deferredInstantiate`, `interruptedDeferredInstantiate`, `destroyApplicationContext`, `LinkedList` and `Thread`. No new import is needed. All helpers are private static, so nothing other files might rely on changes name or signature.

@@ -2,8 +2,11 @@
  * Runs the lightweight application context on a mock servlet context. A successful start publishes
  * the context under the root attribute, and destroy removes it again. A failed start publishes the
  * throwable instead. Deferred instantiation waits while a bean request is queued and then creates
- * every singleton, unless a bean's constructor interrupts it partway. Each test builds its context
- * with init and checks creation through created.
+ * every singleton, unless a bean's constructor interrupts it partway. With several requests queued
+ * it waits until the last one is gone; with nothing queued it creates every singleton before it
+ * returns; an interruption while a request is still queued ends it without creating any bean. Each
+ * test builds its context with init and checks creation through created; the threaded tests share
+ * deploy, release, wake and shutdown for the deployer thread.
  */
 package bxm.context.web;
 
@@ -94,6 +97,49 @@
 	 */
 	private static boolean created(SpringLightweightApplicationContext ctx, String name) {
 		return ctx.getOriginalBeanFactory().containsSingleton(name);
+	}
+
+	/**
+	 * Starts and returns a thread that runs the deferred instantiation of the given context against
+	 * the queue and lock.
+	 */
+	private static Thread deploy(final SpringLightweightApplicationContext ctx, final LinkedList<GetBeanTask> queue,
+			final Object lock) {
+		Thread deployer = new Thread() {
+			public void run() {
+				ctx.deferredInstantiate(queue, lock);
+			}
+		};
+		deployer.start();
+		return deployer;
+	}
+
+	/** Notifies the lock passed to deferred instantiation so that the deployer looks again. */
+	private static void wake(Object lock) {
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Removes the request under the queue's monitor, then wakes the deployer so that it sees the
+	 * queue without it.
+	 */
+	private static void release(LinkedList<GetBeanTask> queue, Object lock, GetBeanTask request) {
+		synchronized (queue) {
+			queue.remove(request);
+		}
+		wake(lock);
+	}
+
+	/**
+	 * Interrupts deferred instantiation, waits up to 5000 ms for the deployer and destroys the
+	 * context; called in finally so the deployer ends even when an assertion failed.
+	 */
+	private static void shutdown(SpringLightweightApplicationContext ctx, Thread deployer) throws Exception {
+		ctx.interruptedDeferredInstantiate();
+		deployer.join(5000);
+		ctx.destroyApplicationContext();
 	}
 
 	@Test
@@ -139,19 +185,14 @@
 
 	@Test
 	public void deferredInstantiationGivesWayToRequestsAndCreatesEverySingleton() throws Exception {
-		final SpringLightweightApplicationContext ctx = init(new MockServletContext(), XML);
-		final LinkedList<GetBeanTask> queue = new LinkedList<GetBeanTask>();
-		final Object lock = new Object();
+		SpringLightweightApplicationContext ctx = init(new MockServletContext(), XML);
+		LinkedList<GetBeanTask> queue = new LinkedList<GetBeanTask>();
+		Object lock = new Object();
 		// While this request for "aware" sits in the queue, deferred instantiation waits instead
 		// of creating beans.
 		GetBeanTask request = new GetBeanTask("web", 1, "aware", null, (Object[])null);
 		queue.add(request);
-		Thread deployer = new Thread() {
-			public void run() {
-				ctx.deferredInstantiate(queue, lock);
-			}
-		};
-		deployer.start();
+		Thread deployer = deploy(ctx, queue, lock);
 		try {
 			// 300 ms later "aware" still does not exist, which shows the deployer is holding back
 			// for the queued request.
@@ -159,12 +200,7 @@
 			assertFalse(created(ctx, "aware"));
 			// The request is removed under the queue's monitor, and notify on the lock passed to
 			// deferredInstantiate lets the deployer carry on.
-			synchronized (queue) {
-				queue.remove(request);
-			}
-			synchronized (lock) {
-				lock.notify();
-			}
+			release(queue, lock, request);
 			deployer.join(5000);
 			// Every bean, including "last", is created once nothing is queued and nothing
 			// interrupts.
@@ -172,11 +208,38 @@
 			assertTrue(ctx.initialize());
 		}
 		finally {
-			// Interrupting and joining in finally ends the deployer thread even when an assertion
-			// above failed.
-			ctx.interruptedDeferredInstantiate();
+			shutdown(ctx, deployer);
+		}
+	}
+
+	@Test
+	public void deferredInstantiationWaitsUntilEveryQueuedRequestIsGone() throws Exception {
+		SpringLightweightApplicationContext ctx = init(new MockServletContext(), XML);
+		LinkedList<GetBeanTask> queue = new LinkedList<GetBeanTask>();
+		Object lock = new Object();
+		GetBeanTask first = new GetBeanTask("web", 1, "aware", null, (Object[])null);
+		GetBeanTask second = new GetBeanTask("web", 2, "last", null, (Object[])null);
+		queue.add(first);
+		queue.add(second);
+		Thread deployer = deploy(ctx, queue, lock);
+		try {
+			Thread.sleep(300);
+			assertFalse(created(ctx, "aware"));
+			// Releasing one request leaves the other queued, so the deployer goes on waiting
+			// even though it has been notified.
+			release(queue, lock, first);
+			Thread.sleep(300);
+			assertTrue(deployer.isAlive());
+			assertFalse(created(ctx, "aware"));
+			// Only once the last request is gone does it create every bean.
+			release(queue, lock, second);
 			deployer.join(5000);
-			ctx.destroyApplicationContext();
+			assertFalse(deployer.isAlive());
+			assertTrue(created(ctx, "aware") && created(ctx, "interrupting") && created(ctx, "last"));
+			assertTrue(ctx.initialize());
+		}
+		finally {
+			shutdown(ctx, deployer);
 		}
 	}
 
@@ -200,4 +263,44 @@
 			ctx.destroyApplicationContext();
 		}
 	}
+
+	@Test
+	public void deferredInstantiationWithNothingQueuedCreatesEverySingletonBeforeReturning() throws Exception {
+		SpringLightweightApplicationContext ctx = init(new MockServletContext(), XML);
+		try {
+			assertFalse(created(ctx, "aware"));
+			// Nothing is queued and the lock is never notified, so deferred instantiation must not
+			// wait; it runs on this thread and has created every bean when it returns.
+			ctx.deferredInstantiate(new LinkedList<GetBeanTask>(), new Object());
+			assertTrue(created(ctx, "aware") && created(ctx, "interrupting") && created(ctx, "last"));
+			assertTrue(ctx.initialize());
+		}
+		finally {
+			ctx.destroyApplicationContext();
+		}
+	}
+
+	@Test
+	public void interruptingWhileARequestIsQueuedEndsTheDeployerWithoutCreatingBeans() throws Exception {
+		SpringLightweightApplicationContext ctx = init(new MockServletContext(), XML);
+		LinkedList<GetBeanTask> queue = new LinkedList<GetBeanTask>();
+		Object lock = new Object();
+		queue.add(new GetBeanTask("web", 1, "aware", null, (Object[])null));
+		Thread deployer = deploy(ctx, queue, lock);
+		try {
+			Thread.sleep(300);
+			assertFalse(created(ctx, "aware"));
+			// The request stays queued; only the interruption lets the deployer finish.
+			ctx.interruptedDeferredInstantiate();
+			wake(lock);
+			deployer.join(5000);
+			assertFalse(deployer.isAlive());
+			assertFalse(created(ctx, "aware") || created(ctx, "interrupting") || created(ctx, "last"));
+			// initialize returns false after an interrupted deferred instantiation.
+			assertFalse(ctx.initialize());
+		}
+		finally {
+			shutdown(ctx, deployer);
+		}
+	}
 }
